The segmentation result screen only lets people copy one segment at a time. Someone who wants the whole segmented article has to copy and paste every row in turn, which is slow and makes it easy to miss one. A long press on a row should copy all segments together, in list order, with a blank line between them and empty ones left out. Copying a single segment must keep working as it does.

The screen takes its list of `TextBean` items, hands it to the adapter with `setList(segments)`, and registers one interaction: a click on a child view of a row, which copies that row's title through `ClipboardHelper`. Nothing works on the list as a whole. The segmentation screen opens this one to show its result, so a person who wants that result elsewhere with its new breaks has to repeat the same tap and paste for every row. All the text is already held in the `segments` field, so this is a missing gesture and not missing data.

I want the new action on a long press of the row. The child click already means "this one", and changing it would break what people rely on. A separate button would need a layout change, which is more than this needs. The adapter library offers an item long-click listener beside the child-click one, so it fits the way the screen is already wired. I use `copyWithPermission` again, so the bulk copy goes through the same permission-checking route as the single copy.

The text is built from `segments`, the same list the adapter receives, so the order follows the rows. I separate titles with a blank line and not a single newline, because a segment may well contain line breaks of its own, and then the boundaries would disappear. Take titles "A", "" and "B". Today a long press on a row has no handler here and copies nothing. With the new listener the clipboard text is "A", a blank line, then "B". The empty title adds neither text nor a second separator, because the separator is written only when a non-empty title follows earlier text. With a single segment "A" the result is just "A", with nothing trailing.

A null title needs the same skip, since appending null to a `StringBuilder` would put the word "null" into the article. If every title is empty, the handler returns false and leaves the clipboard alone, so whatever was there is not replaced by nothing. A missing list needs no guard inside the handler: `segments` can be null when the extra is absent, but then there is no row to press. Otherwise the handler returns true, so the press counts as handled.

One thing still has to be checked on a device: a clickable child view probably takes the touch itself, so the long press has to land on the row outside it. A test should pin down the order, the blank line between segments, the skipping of empty and null titles, the untouched clipboard when all are empty, and that a child click still copies only its own row. The comment at the top describes the screen's interactions, so it should mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Shows the chunks produced by ArticleSegmentationActivity in a vertical list. Clicking a child
- * view of a row copies that row's title to the clipboard through ClipboardHelper. The list arrives
- * as a parcelable extra under "key" and is handed to the adapter while initView runs.
+ * view of a row copies that row's title to the clipboard through ClipboardHelper. Long-pressing a
+ * row copies the titles of all segments at once, in list order. The list arrives as a parcelable
+ * extra under "key" and is handed to the adapter while initView runs.
  */
 package com.bl.aisphhcz.aiui.activity.tools;
 
@@ -54,6 +55,34 @@
 
             adapter = new ArticleSegmentationResultRVAdapter();
             adapter.setList(segments);
+
+            // A long press on any row copies the whole segmented article, whichever row was pressed.
+            // Segments are separated by a blank line so that their boundaries survive pasting.
+            adapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    StringBuilder allTitles = new StringBuilder();
+                    for (TextBean segment : segments) {
+                        // An empty segment would only leave a stray gap in the copied text.
+                        if (segment.title == null || segment.title.length() == 0) {
+                            continue;
+                        }
+                        if (allTitles.length() > 0) {
+                            allTitles.append("\n\n");
+                        }
+                        allTitles.append(segment.title);
+                    }
+                    if (allTitles.length() == 0) {
+                        return false;
+                    }
+                    ClipboardHelper.getInstance().copyWithPermission(ArticleSegmentationResultActivity.this,
+                            allTitles.toString());
+                    return true;
+                }
+
+            });
+
             adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
 
                 @Override
